There is no way to get fresh copies of the clips on a page. When a page is fetched, each id is resolved from the page already in memory and then from the client's item cache. Only the ids neither of them knows are asked of the server. Calling refresh only drops the in-memory page, so the client cache still hands back the old copies. A clip that changed on the server therefore stays stale until it leaves every cache.

Callers need a forced reload, named `reloadPage(int pageSize)`, that takes every clip on the page from the server. Clips the server does not return should still come from the caches instead of silently vanishing. `fetchPage` should behave exactly as it does today.

Today `fetchClips` resolves each unique id in three tiers. First `findClip` looks in the current page. Then `client.getItem` looks in the client's cache. Only ids that both miss go into `uncached` and are sent to `source.getClips` in one batch. This is good for speed, but it means a clip that is already known locally is never asked of the server again. `refresh` only sets `clips` to null, so `findClip` misses afterwards, but `client.getItem` still answers. A caller has no way to say "I want the server's version of this page".

The missing piece is a reload entry point, and it can live in this class. Everything it needs is already here: the id list from `source.getLastClipIds`, the batch call to `source.getClips`, and the loop that matches results back by id so the page keeps the order of `paths`. The only difference is which ids count as uncached. So the smallest honest change is a flag on `fetchClips`. When it is set, every unique id goes into `uncached` and both local tiers are skipped for the first pass.

I considered making `refresh` also clear the client cache, but nothing in this class evicts from the client. I also do not know whether `CloudClipService` offers that at all, and the client cache probably serves other callers too. I also considered a field toggled before calling `fetchPage`. That would leak a mode into later calls and would race with the `synchronized` fetch. A separate public `reloadPage(int pageSize)` that passes the flag through keeps the mode scoped to one call. `fetchPage` stays an `@Override` of the interface and passes `false`, so its behaviour is untouched. `reloadPage` is a plain public method on the class, since I do not want to widen `CloudItemList`.

To avoid duplicating the listener handling, I move the body of `fetchPage` into a private `runFetch(int pageSize, boolean fromServer)`. Both public methods call it. That body sets `refreshing`, sends `onStart`, runs the fetch inside the try, turns any exception into `ok = false` and sends `onFinish(ok)`. So a reload reports to listeners and to `isLoading` exactly like a normal fetch, and a server exception during a reload gives `false` rather than propagating.

The two local lookups now happen in two places: the normal first pass and the reload fallback. So I pull them into a small private `resolveLocally(String id)`, which calls `findClip` and then, on a miss, `client.getItem`. The normal path becomes "resolve locally, and if still null, add to `uncached`". That is the same sequence of calls as before, in the same order.

The edge case that matters is an id the server does not return. On a normal fetch such an id was already missed locally, so it stays null and is dropped when `result` is built. That comment stays correct for `fetchPage`. On a reload, dropping it would be a regression: a clip that `fetchPage` would have shown would disappear just because the caller asked for fresher data. So after the matching loop, a reload runs `resolveLocally` for any slot still null. At that point `clips` still holds the previous page, because `clips = result` happens later, so `findClip` still sees the old copies. I reword the comment about null slots so it describes both modes.

Take an example. `getLastClipIds(2)` returns {a, b}. The current page holds an old copy of a, and the client cache holds b. With `fetchPage(2)`, a comes from the page and b from `client.getItem`, `uncached` is empty and `getClips` is never called. The page is {old a, b}. With `reloadPage(2)`, `uncached` is {a, b} and `getClips` is called with both. If the server returns only a fresh a, slot 0 gets the fresh a and slot 1 falls back to `client.getItem("b")`. The page is {fresh a, b}. If the server returns an empty array, both slots fall back and the page matches what `fetchPage` would have built.

Duplicates behave as before. `uniqueIds` runs before the flag is consulted, so {a, b, a} still sends only {a, b} to the server. `hasMore` is still measured on the raw id count. The `needsRefresh` update is shared code, so a reload moves `hasMore` exactly as a fetch does. If `getLastClipIds` returns no ids, `uncached` is empty on either path and the server batch call is skipped.

The class header comment describes the fetch tiers, so I extend it with a sentence on `reloadPage`. No other comment becomes false. `refresh` still only clears the page, and its note about `findClip` missing until the next fetch still holds.

A test should pin down four things. First, `reloadPage` calls `getClips` with every unique id even when all are cached locally. Second, server copies replace the page's copies in path order. Third, ids the server omits come from the page or client cache rather than being dropped. Fourth, `fetchPage` still never calls `getClips` when everything resolves locally. It should also check that listeners receive `onStart` and `onFinish(false)` when `getClips` throws during a reload.

@@ -2,7 +2,9 @@
  * Holds the in-memory page of clips and keeps it in step with the server and the local cache.
  * fetchPage fetches a page: ids come from the ApiGateway, and each is resolved from the current
  * page, then from client.getItem. Only the ids still unresolved are fetched from the server, in
- * one batch. Listeners hear when a fetch starts and finishes, when clips are deleted and when an
+ * one batch. reloadPage asks the server for every id instead, and falls back to the page and
+ * client.getItem only for ids the server does not return, so cached clips can be brought up to
+ * date. Listeners hear when a fetch starts and finishes, when clips are deleted and when an
  * item is added. needsRefresh, exposed as hasMore, records whether more pages may exist.
  * clips starts null and refresh sets it back to null; deleteClips then only deletes on the server.
  */
@@ -71,7 +73,22 @@
 		return (String[]) uniques.toArray(new String[0]);
 	}
 
-	private synchronized List fetchClips(int items) {
+	/**
+	 * Looks an id up in the current page, then in the client's cache; null when both miss.
+	 */
+	private CloudItem resolveLocally(String id) {
+		CloudItem item = findClip(id);
+		if (item == null) {
+			item = client.getItem(id);
+		}
+		return item;
+	}
+
+	/**
+	 * When fromServer is true every id is asked of the server, so clips already in the page or in
+	 * the client's cache are replaced by the server's copy.
+	 */
+	private synchronized List fetchClips(int items, boolean fromServer) {
 		// get paths from server
 		String[] paths = source.getLastClipIds(items);
 		// Measured before duplicates are removed: asking for 10 and getting 10 ids, two of them
@@ -84,13 +101,14 @@
 		List uncached = new ArrayList();
 
 		for (int i = 0; i < cached.length; i++) {
-			cached[i] = findClip(paths[i]);
+			if (fromServer) {
+				// A reload skips both caches here; ids the server omits are resolved locally below.
+				uncached.add(paths[i]);
+				continue;
+			}
+			cached[i] = resolveLocally(paths[i]);
 			if (cached[i] == null) {
-				cached[i] = client.getItem(paths[i]);
-
-				if (cached[i] == null) {
-					uncached.add(paths[i]);
-				}
+				uncached.add(paths[i]);
 			}
 		}
 
@@ -106,10 +124,20 @@
 				if (cached[i] == null) {
 					for (int j = 0; j < fetched.length; j++) {
 						// Server results are matched back by id, so the page keeps the order of
-						// paths. Ids the server did not return stay null and are dropped below.
+						// paths. On a normal fetch, ids the server did not return stay null and
+						// are dropped below; a reload first tries the page and client.getItem.
 						if (paths[i].equals(fetched[j].getId())) {
 							cached[i] = fetched[j];
 						}
+					}
+				}
+			}
+
+			if (fromServer) {
+				// clips still holds the previous page here, so its copies remain reachable.
+				for (int i = 0; i < cached.length; i++) {
+					if (cached[i] == null) {
+						cached[i] = resolveLocally(paths[i]);
 					}
 				}
 			}
@@ -135,6 +163,19 @@
 
 	@Override
 	public Boolean fetchPage(int pageSize) {
+		return runFetch(pageSize, false);
+	}
+
+	/**
+	 * Fetches a page like fetchPage, but takes every clip from the server so that stale copies in
+	 * the page or the client's cache are replaced. Clips the server does not return are still
+	 * taken from those caches.
+	 */
+	public Boolean reloadPage(int pageSize) {
+		return runFetch(pageSize, true);
+	}
+
+	private Boolean runFetch(int pageSize, boolean fromServer) {
 		// refreshing backs isLoading for the duration of the fetch.
 		refreshing = true;
 		for (int i = 0; i < listeners.size(); i++) {
@@ -144,7 +185,7 @@
 		try {
 			// Any exception from the fetch becomes ok = false, and listeners still receive
 			// onFinish.
-			fetchClips(pageSize);
+			fetchClips(pageSize, fromServer);
 			ok = true;
 		} catch (Exception e) {
 		}
